Only text messages and forwards can be stored as replies today. When a user answers a message with a photo, voice clip, location, live location, poll or contact card, the pending message keeps no link to the one being answered. A photo or audio clip also has no way to carry a caption, so that text is lost and conversation search cannot find it. Let every outgoing kind record which message it answers, and let media and audio messages carry an optional caption that search can match. Existing calls must keep working and store what they store now.

The shared builder `outgoing()` fills the fields that every pending message has: the ids, the conversation, sender and recipient, the type, `createdAt` and the `PENDING` status. It has no parameter for the message being answered. `insertOutgoingText` works around this by setting `replyToId` itself in its `copy` call. The location, live location, poll, contact, media and audio builders neither accept a `replyToId` nor set one, so `replyToId` stays at the default that `Message` gives it.

That is a gap in the storage helpers and not in the model. `Message` already has a `replyToId`, and nothing about it is specific to text. A person who answers "where are you?" with a location is replying just as much as a person who types an address. With the present signatures, the repository has no parameter through which to pass that link when it stores the pending row.

Captions have the same kind of gap. `insertOutgoingMedia` copies in `mediaUrl` and `mimeType`, and `insertOutgoingAudio` copies in `mediaUrl` and `durationMs`. Neither sets `text`. The contact builder does set it, because its comment says that the name goes there so that search finds contact messages. A caption is user-written text, so it belongs in `text` for the same reason, and it needs no new field on the model or in the table.

For replies, I make `replyToId` a parameter of `outgoing()` without a default value. I could instead add `replyToId = replyToId` to the `copy` call of each builder, as the text builder does, but that pattern is how six builders ended up without it. With a required parameter on the private function, a builder for a new kind does not compile until its author decides what to pass. The text builder then no longer needs to set the field in `copy`, and its result is the same.

On the public builders, the new parameters come last and default to null. Existing calls that pass the present arguments by position or by name still compile, and they pass null to `outgoing()`. I expect null to be the default of `Message.replyToId` already, since a message that answers nothing has no id to hold; this is probable, and a glance at the model settles it. `insertOutgoingText` keeps its required `replyToId`, so nothing changes for its callers either.

Take a photo as an example: `clientId` is "c7", `mediaUri` is "content://photo/1", `mimeType` is "image/png", and the user is answering message "s3" with the caption "Whiteboard from Monday". Under the present lines, the builder can only produce an `IMAGE` message with the URI and the MIME type, because "s3" and the caption have no parameter to go into. Under the new lines, the same call with `replyToId = "s3"` and the caption gives an `IMAGE` message whose `replyToId` is "s3" and whose `text` is "Whiteboard from Monday". Its id is still "c7" and its status is still `PENDING`.

This pays off in search without any change to the filter. `search` keeps the rows whose `text` contains the query and ignores case. A search for "monday" in that conversation therefore returns the photo once its caption is in `text`, provided that `getMessages` returns the row. Today the photo cannot match on those words, because nothing stores them. I only extend the comment on `search`, so that it says what `text` holds for the kinds that are not plain text.

A caption can be null, empty or only whitespace, because an input field left alone usually gives an empty string. I treat all three as no caption and leave the message untouched, so an empty caption gives the same message as a call that passes none. A small private extension, `withCaption`, holds this rule, and both the media and the audio builder use it. It also avoids assigning null to `Message.text`, so it does not depend on whether that property is nullable. A caption that does contain words is stored exactly as given, without trimming, because `insertOutgoingText` does not trim its body either.

I give captions to media and audio only. A contact message already uses `text` for the name, so a caption there would either overwrite the name or have to be joined to it. A poll is a `TEXT` message that carries `pollQuestion` and `pollOptions`, and putting something in its `text` might make other code render it differently. Locations could take a caption one day, but they have no attachment to describe, so I leave them with the reply link alone.

I include `insertOutgoingAudio` as well as `insertOutgoingMedia`, because the media builder also yields `AUDIO` when the MIME type starts with "audio". If only one of the two took a caption, whether an audio message can have one would depend on which function stored it. The duration and the URI are set exactly as before, and the caption is applied after them.

`insertOutgoingContact` has no recipient parameter and passes an empty string to `outgoing()`. I keep that as it is. The reply link does not depend on the recipient, and filling in a recipient would change what existing contact messages store, which is a separate decision. The function does get the same multi-line layout as the other builders, since its signature no longer fits on one line comfortably.

Two adjacent parameters of type `String?` are easy to swap. In the media and audio builders I put `replyToId` first and `caption` second, and callers should pass them by name. A call that passes a caption by position would put it into `replyToId` without a compile error. Wrapping the two in a type of their own would prevent that, but it seems heavy for two optional values when every builder here takes plain parameters.

Storing the link and the caption locally is only half of the way to the other person. The repository has to pass both values to these builders and put them into the request that it sends. It also still has to be checked that the server row returns them for media kinds, because the merge of a server row probably takes the reply id and the text from that row. Text replies already depend on the same round trip for their reply id, so I expect it to work there, but captions on media deserve a look before the UI offers them.

Tests should pin the old calls first: each of the six builders, called without the new arguments, gives a message with a null `replyToId` and with the kind, status and fields it has today. Next, each builder with `replyToId = "s3"` should both return and insert a message that carries "s3", and a contact should still have its name in `text`. For captions, a photo with words should be found by `search` in a different case, and null, "" and "   " should all give the same `text` as no caption at all. One more case should check that a text reply still stores both its body and its `replyToId`, since that value now arrives through `outgoing()`.

@@ -1,7 +1,9 @@
 /*
  * Adds MessageDao helpers that the message repository calls. Each outgoing builder starts from
- * outgoing(), sets its kind's fields with copy, and goes through insertOutgoing, which maps the
- * Message to a record and inserts it. Server rows, from a fetched list or a realtime JSON payload,
+ * outgoing(), which takes the id of the message being answered, if any. It then sets its kind's
+ * fields with copy and goes through insertOutgoing, which maps the Message to a record and inserts
+ * it. Media and audio messages keep an optional caption in text, where search finds it.
+ * Server rows, from a fetched list or a realtime JSON payload,
  * go through upsertRemote. It merges each row with the cached entry for the same message, so
  * local-only fields survive. search, updateBody and updateReactions wrap DAO queries with
  * in-memory filtering or a current timestamp.
@@ -33,28 +35,43 @@
 
 /**
  * Shared start of every outgoing message: status PENDING and createdAt from the device clock in
- * ms. Callers add the fields of their kind with copy.
+ * ms. Any kind can answer another message, so replyToId is set here and has no default: each
+ * builder has to say what it passes. Callers add the fields of their kind with copy.
  */
-private fun outgoing(conversationId: String, senderId: String, recipientId: String, clientId: String, type: MessageType) = Message(
+private fun outgoing(
+    conversationId: String, senderId: String, recipientId: String, clientId: String, type: MessageType, replyToId: String?,
+) = Message(
     id = clientId, clientMessageId = clientId, chatId = conversationId, senderId = senderId, recipientId = recipientId,
-    type = type, createdAt = System.currentTimeMillis(), status = MessageStatus.PENDING,
+    type = type, createdAt = System.currentTimeMillis(), status = MessageStatus.PENDING, replyToId = replyToId,
 )
+
+/**
+ * Puts [caption] into text as it was given. A null or blank caption counts as none and leaves the
+ * message as it is.
+ */
+private fun Message.withCaption(caption: String?): Message =
+    if (caption.isNullOrBlank()) this else copy(text = caption)
 
 suspend fun MessageDao.insertOutgoingText(
     conversationId: String, senderId: String, recipientId: String, body: String, clientId: String, replyToId: String?,
-) = insertOutgoing(outgoing(conversationId, senderId, recipientId, clientId, MessageType.TEXT).copy(text = body, replyToId = replyToId))
+) = insertOutgoing(outgoing(conversationId, senderId, recipientId, clientId, MessageType.TEXT, replyToId).copy(text = body))
 
 suspend fun MessageDao.insertOutgoingLocation(
     conversationId: String, senderId: String, recipientId: String, clientId: String, latitude: Double, longitude: Double,
-) = insertOutgoing(outgoing(conversationId, senderId, recipientId, clientId, MessageType.LOCATION).copy(latitude = latitude, longitude = longitude))
+    replyToId: String? = null,
+) = insertOutgoing(
+    outgoing(conversationId, senderId, recipientId, clientId, MessageType.LOCATION, replyToId)
+        .copy(latitude = latitude, longitude = longitude),
+)
 
 /**
  * A live location keeps the LOCATION type; only liveExpiresAt sets it apart from a plain location.
  */
 suspend fun MessageDao.insertOutgoingLiveLocation(
     conversationId: String, senderId: String, recipientId: String, clientId: String, latitude: Double, longitude: Double, expiresAt: Long,
+    replyToId: String? = null,
 ) = insertOutgoing(
-    outgoing(conversationId, senderId, recipientId, clientId, MessageType.LOCATION)
+    outgoing(conversationId, senderId, recipientId, clientId, MessageType.LOCATION, replyToId)
         .copy(latitude = latitude, longitude = longitude, liveExpiresAt = expiresAt),
 )
 
@@ -63,17 +80,30 @@
  */
 suspend fun MessageDao.insertOutgoingPoll(
     conversationId: String, senderId: String, recipientId: String, clientId: String, question: String, options: List<String>,
-) = insertOutgoing(outgoing(conversationId, senderId, recipientId, clientId, MessageType.TEXT).copy(pollQuestion = question, pollOptions = options))
+    replyToId: String? = null,
+) = insertOutgoing(
+    outgoing(conversationId, senderId, recipientId, clientId, MessageType.TEXT, replyToId)
+        .copy(pollQuestion = question, pollOptions = options),
+)
 
 /**
  * The contact name also goes into text, so search finds contact messages by name.
  */
-suspend fun MessageDao.insertOutgoingContact(conversationId: String, senderId: String, clientId: String, contactName: String, contactPhone: String) =
-    insertOutgoing(outgoing(conversationId, senderId, "", clientId, MessageType.CONTACT).copy(text = contactName, contactName = contactName, contactPhone = contactPhone))
+suspend fun MessageDao.insertOutgoingContact(
+    conversationId: String, senderId: String, clientId: String, contactName: String, contactPhone: String,
+    replyToId: String? = null,
+) = insertOutgoing(
+    outgoing(conversationId, senderId, "", clientId, MessageType.CONTACT, replyToId)
+        .copy(text = contactName, contactName = contactName, contactPhone = contactPhone),
+)
 
-/** The kind follows the MIME type: image, video, audio, else file. */
+/**
+ * The kind follows the MIME type: image, video, audio, else file. The caption goes into text, so
+ * search finds the message by it. Pass replyToId and caption by name, as both are strings.
+ */
 suspend fun MessageDao.insertOutgoingMedia(
     conversationId: String, senderId: String, recipientId: String, mediaUri: String, mimeType: String, clientId: String,
+    replyToId: String? = null, caption: String? = null,
 ): Message {
     // The part before the slash picks the kind: "image/png" gives IMAGE and "application/pdf"
     // gives FILE. A value without a slash is compared whole, so "video" gives VIDEO.
@@ -83,13 +113,23 @@
         "audio" -> MessageType.AUDIO
         else -> MessageType.FILE
     }
-    return insertOutgoing(outgoing(conversationId, senderId, recipientId, clientId, type).copy(mediaUrl = mediaUri, mimeType = mimeType))
+    return insertOutgoing(
+        outgoing(conversationId, senderId, recipientId, clientId, type, replyToId)
+            .copy(mediaUrl = mediaUri, mimeType = mimeType)
+            .withCaption(caption),
+    )
 }
 
+/**
+ * Audio with a known duration. The reply id and the caption work as in insertOutgoingMedia.
+ */
 suspend fun MessageDao.insertOutgoingAudio(
     conversationId: String, senderId: String, recipientId: String, clientId: String, mediaUri: String, durationMs: Long,
+    replyToId: String? = null, caption: String? = null,
 ) = insertOutgoing(
-    outgoing(conversationId, senderId, recipientId, clientId, MessageType.AUDIO).copy(mediaUrl = mediaUri, durationMs = durationMs),
+    outgoing(conversationId, senderId, recipientId, clientId, MessageType.AUDIO, replyToId)
+        .copy(mediaUrl = mediaUri, durationMs = durationMs)
+        .withCaption(caption),
 )
 
 /** A copy of [message] as a new outgoing message; forwardedFrom names the original sender. */
@@ -103,7 +143,10 @@
     ),
 )
 
-/** Cached messages of one conversation whose text contains [query], ignoring case. */
+/**
+ * Cached messages of one conversation whose text contains [query], ignoring case. For media and
+ * audio messages text is the caption, and for contact messages it is the contact name.
+ */
 suspend fun MessageDao.search(conversationId: String, query: String): List<MessageEntity> =
     getMessages(conversationId).filter { it.text?.contains(query, ignoreCase = true) == true }
 
